When the reflective handler cannot find or access the target's method, it logs the failure and the call is meant to quietly yield null. That only works for methods that return an object or nothing. If the interface method returns a primitive, such as boolean or int, the proxy cannot hand null back. The caller then gets a NullPointerException instead of the quiet fallback the comment promises. A failed lookup should give the caller the zero value of the return type: false, 0 and so on. Object and void results should keep getting null.

Today `ReflectiveInvocationHandler.invoke` reloads the declaring interface through the target's class loader and looks up the method by name and parameter types, then invokes it. Any `InvocationTargetException` is unwrapped and rethrown. Every other `ReflectiveOperationException` is logged through `LogUtil.log`, and control falls through to `return null`. That covers `ClassNotFoundException` from `Class.forName`, `NoSuchMethodException` from `getDeclaredMethod` and `IllegalAccessException` from `invoke`. The comments describe this as the intended soft failure: the call "yields null".

The trouble is what a dynamic proxy does with that null. The proxy class turns the handler's result into the interface method's return type. When that type is primitive it unboxes the value, and the `Proxy` contract says that a null result for a primitive return type makes the proxy method throw `NullPointerException`. So the soft failure only works for reference and void methods. For primitive methods the logged-and-swallowed reflection failure comes back as an unrelated NPE at the call site. That is exactly the kind of crash the catch block was written to avoid.

The mismatch case named in the existing comment makes this easy to reach. Take an interface method `boolean isReady(Config c)` where `Config` is loaded separately by the proxy's loader and the target's loader. The parameter types do not match the reloaded interface, so `getDeclaredMethod` throws `NoSuchMethodException`. The failure is logged and `invoke` returns null, and the caller of `isReady` gets a `NullPointerException`. A method `int size(Config c)` behaves the same way. With the fix, the same two calls log the failure and return `false` and `0`. A method `String name(Config c)` or `void reset(Config c)` still gets null, as it does now.

I want to map the method's return type to a neutral value and return that instead of the bare null. I'll put that in a small private static helper on the handler that takes `method.getReturnType()`. Non-primitive types and `void.class` get null, which keeps today's behaviour for them exactly. `boolean` gets `false`, `char` gets `'\0'`, and the numeric primitives get a zero of their own boxed type: `(byte) 0`, `(short) 0`, `0`, `0L`, `0f`, and `0d` as the last case. The boxed type matters. The proxy unboxes with a cast to the wrapper class, so returning an `Integer` for a `long` method would fail with a `ClassCastException` and swap one crash for another.

I could instead rethrow the reflection failure, or wrap it in an unchecked exception, whenever the return type is primitive. That would make primitive methods behave unlike every other method of the same proxy, and it would contradict the documented contract that lookup and access failures are logged, not thrown. Returning the type's zero value keeps a single rule for all methods: the call yields the default value of its return type. I'll extend the class header comment and the catch comment to state that rule, and I'll add to the comment about `NoSuchMethodException` that the catch below falls back to that default.

Some things stay as they are. The `InvocationTargetException` path still rethrows the target's own exception untouched. A successful invocation still returns whatever `Method.invoke` produced, and for a primitive method that is already a non-null boxed value, so the helper only ever applies after a caught failure. `createProxy` is unaffected. An `IllegalArgumentException` from `invoke`, say for an argument of the wrong type, is not a `ReflectiveOperationException` and still escapes as before. I'm deliberately leaving that alone, because it is a separate question from what a handled failure returns.

The edge cases are small. `void.class` reports `isPrimitive()` as true, so it has to be checked before the primitive branches. Otherwise a void method would get a boxed zero that the proxy simply ignores, which is harmless but misleading. `char` needs a `Character`, so `'\0'` rather than `0`. Since `double` is the only primitive left after the others are tested, it can be the final return without a further comparison.

A test should build a proxy over a target whose loader cannot resolve the interface or a parameter type. It should then assert that boolean, int, long, char and double methods return `false`, `0`, `0L`, `'\0'` and `0.0` without throwing, and that a reference-typed method returns null. A second test should confirm that an exception thrown by the target is still rethrown as-is.

@@ -3,7 +3,8 @@
  * that may sit under another class loader. createProxy returns null when no handler is given;
  * otherwise it builds the proxy with ProxyFactory's own loader. ReflectiveInvocationHandler
  * reloads the called method's declaring type by name through the target's loader, finds the method
- * with the same name and parameter types, and invokes it on the target.
+ * with the same name and parameter types, and invokes it on the target. When that lookup or call
+ * fails, the proxy call yields null, or the zero value of a primitive return type.
  */
 package unnamed;
 
@@ -47,7 +48,8 @@
                 Class<?> sourceClass = Class.forName(method.getDeclaringClass().getName(), true, classLoader);
                 // These parameter types come from the proxy side, so the lookup below matches only
                 // when both loaders resolve them to the same Class objects, such as platform
-                // types. Otherwise NoSuchMethodException is thrown and caught below.
+                // types. Otherwise NoSuchMethodException is thrown and caught below, and the call
+                // falls back to the default result for its return type.
                 Class<?>[] params = method.getParameterTypes();
                 // getDeclaredMethod sees only methods declared on that exact class or interface,
                 // not inherited ones. The target must be an instance of that reloaded type for
@@ -61,10 +63,27 @@
                 throw e.getTargetException();
             } catch (ReflectiveOperationException e) {
                 // Lookup and access failures are logged rather than thrown, and the call then
-                // yields null.
+                // yields null, or false or zero when the method returns a primitive.
                 LogUtil.log("Reflection failed for method ", method, e);
             }
-            return null;
+            return defaultValue(method.getReturnType());
+        }
+
+        /**
+         * Returns the value a failed call hands back to the proxy. A proxy must not return null
+         * from a method whose return type is primitive, so those get their zero value instead.
+         */
+        @Nullable
+        private static Object defaultValue(@NonNull Class<?> returnType) {
+            if (!returnType.isPrimitive() || returnType == void.class) return null;
+            if (returnType == boolean.class) return false;
+            if (returnType == char.class) return '\0';
+            if (returnType == byte.class) return (byte) 0;
+            if (returnType == short.class) return (short) 0;
+            if (returnType == int.class) return 0;
+            if (returnType == long.class) return 0L;
+            if (returnType == float.class) return 0f;
+            return 0d;
         }
     }
 }
